When a driver ends the service but there is no location fix yet, or the finish or charging request fails, the trip stays open while track recording stays off. The rest of the drive then goes unrecorded. Recording should carry on until the order really finishes.

Ending the service calls stopRecordLocation and then uploadLocation. That order makes sense, since the stored track should not grow while it is being sent. The trouble is that the stop is treated as final although the finish can still fall through. With no current fix, uploadLocation restarts the location service, shows a toast asking the driver to try again and goes no further. When the finish request fails, onHttpResult saves the order as in service again and refreshes the location service. Neither path turns recording back on, so the order is open but its track probably has a hole from the first slide to the next successful one.

I could look for a fix before stopping, but that covers only one of the cases: uploadLocation also runs again after a successful charging batch, and by then recording is already off. Stopping only after a successful finish would let points pile up during the upload, which the present order deliberately avoids. So I keep the stop where it is and call startRecordLocation at each point where the attempt ends with the trip still open. The next slide stops it again before uploading.

Take a finish request that comes back unsuccessful. Today the order id is saved, the location service is refreshed, actionFail fires and recording remains off; with the change the same things happen and recording starts again. A failed ORDER_CHARGING request today skips the whole block and only reaches actionFail; now it also restarts recording, but it still does not save the order id or refresh the service. If currentLocation is null, the toast is unchanged and recording resumes. A failure from any other API does not touch recording.

A test should pin down one restart for each of those three outcomes and none after a successful finish. It still has to be checked that startRecordLocation can safely be called again after a stop. Two overlapping finish attempts, one failing and one succeeding, could leave recording on; I leave that case alone, because it comes from sending the finish twice.

@@ -448,7 +448,8 @@
      */
     void stopLocationAndUpload() {
         // Recording stops before the stored track is read, so the points for this order stop
-        // growing while they are uploaded.
+        // growing while they are uploaded. If the attempt falls through and the trip stays open,
+        // uploadLocation or onHttpResult starts recording again.
         NaviSessionManager.getInstance().stopRecordLocation(orderTask.orderId);
         uploadLocation();
     }
@@ -463,6 +464,8 @@
         LocationInfo currentLocation = LocationUtil.getCurrentLocationInfo(orderTask.orderId, false);
         if (currentLocation == null) {
             DriverApplication.getContext().startLocationLogServer();
+            // The trip goes on until the driver retries, so its track has to go on as well.
+            NaviSessionManager.getInstance().startRecordLocation();
             ToastUtil2.show(getActivity(), "正在定位中，请稍后重试");
         } else {
             // A taxi sends only its current point, always as the final batch.
@@ -666,11 +669,17 @@
         } else {
             try {
                 // A failed finish marks the order as in service again and refreshes the location
-                // service. A failed charging request only stops the loop, and its points stay
-                // stored for the next attempt.
-                if (task.serviceMap.getAPIName().equals(ServiceMap.DRIV_FINISH.getAPIName())) {
+                // service. A failed charging request stops the loop, and its points stay stored
+                // for the next attempt. Either way the trip is still open, so the recording that
+                // stopped before the upload starts again.
+                String apiName = task.serviceMap.getAPIName();
+                boolean finishFailed = apiName.equals(ServiceMap.DRIV_FINISH.getAPIName());
+                if (finishFailed) {
                     DriverPrefs.saveInServiceOderId(orderTask.orderId);
                     LocationLogService.refreshLocationServer("FinishErrorRefresh");
+                }
+                if (finishFailed || apiName.equals(ServiceMap.ORDER_CHARGING.getAPIName())) {
+                    NaviSessionManager.getInstance().startRecordLocation();
                 }
             } catch (Exception e) {
                 // Errors here are only printed, and the host is still told the action failed.
